When the coach closes the member card dialog without paying, with the close button or a back press, the screen that opened it learns nothing. The order it created for the reservation is left unpaid, and the caller has no hook to clean it up, refresh or tell the coach. Only a successful payment is reported. The caller should be able to register for a "left without paying" outcome that carries the order number. It should fire at most once per dialog and never after a payment succeeds. A close during a pending payment should count only if that payment then fails.

Today the dialog has exactly one outward signal. That is `OnCoachPayListener.onOnCoachPay`, called from `onSuccess` of the pay request just before `dismiss()`. The close button's case in `onClick` only calls `dismiss()`. The `onCancel()` override is empty. So from the caller's side, a dialog that goes away without that callback looks the same whether it was closed or was never interacted with. The caller sets an order number obtained from the reservation it just made, so leaving the dialog means an order with no payment behind it, and the caller never hears of it.

I want a second, optional listener that receives the order number when the coach leaves without paying. It has to be a separate interface. The caller registers the pay listener with a lambda, which only compiles while `OnCoachPayListener` has a single abstract method. Adding a cancel method there would break that caller. A separate `OnCoachPayCancelListener` with a single `onCoachPayCancel(String orderNo)` and its own setter leaves every existing call untouched. A caller that never sets it gets today's behaviour.

There are two ways out without paying. One is the close button. The other is cancelling the dialog, which in practice means a back press, because `onResume` turns off cancel on touch outside. The empty `onCancel()` hook from the base class is probably where a dialog cancel arrives, so I route it there as well. The success path ends in a plain `dismiss()`, which should not go through the cancel hook. Even so, I don't want correctness to depend on that. A flag `mPaid`, set in `onSuccess`, suppresses any cancel report afterwards.

The awkward case is timing. The coach can tap commit and then tap close before the server answers. If the request later succeeds, `onSuccess` still calls the pay listener, as it does today. Reporting a cancel at close time would give the caller both outcomes for one order. So I track `mPaying`. It is set just before the request is sent and cleared in both `onSuccess` and `onFailed`. While it is true, a close only records `mClosed = true` and reports nothing. If the pending request then fails and `mClosed` is set, `onFailed` calls the same notify helper, and the cancel goes out with the order still unpaid. If it succeeds, only the pay callback fires. Either way the caller hears exactly one outcome.

A fourth flag, `mCancelNotified`, keeps the report to at most once. Without it, a close tap followed by some later cancel path, or a failure arriving after an earlier report, could call the listener twice. All the checks live in one private helper, `notifyCoachPayCancel`. The close case, `onCancel()` and the late-failure branch in `onFailed` all call it, so the rules are written once. The helper always sets `mClosed` first, then returns early if the order was paid, a request is pending, or a report was already made.

I considered firing the cancel from `onDestroyView` or from a dismiss hook instead, since every exit passes through there. That would also fire for a destroy caused by the activity going away, and after success. Telling those apart would need the same flags anyway, plus guesses about the base class's lifecycle. Hooking the two explicit exits is narrower and matches what the coach actually did.

Some things stay as they are. The toast on failure still shows the server message. The failure comment still holds for the normal case, where the dialog stays open so the coach can retry. The order of toast, pay listener and `dismiss()` in `onSuccess` is unchanged apart from the two flag assignments before them. `coachPay` still does nothing when no card is selected. It also doesn't block a second commit tap while one is pending; that is a separate concern I leave alone. `mPaying` is only set inside the non-null branch, so a commit tap with no card doesn't hold back a later close.

Here is a concrete run with order number "A100". The coach opens the dialog and taps close. Today `dismiss()` runs and the caller learns nothing. With the new lines, `notifyCoachPayCancel` sets `mClosed`, finds `mPaid`, `mPaying` and `mCancelNotified` all false, sets `mCancelNotified`, and calls `onCoachPayCancel("A100")`. Then `dismiss()` runs as before.

Now a second run. The coach picks a card, taps commit and then taps close while the request is out. Later the server answers with a failure. Today the toast shows and nothing else happens. With the new lines, the close tap sets `mClosed` and returns because `mPaying` is true. The failure clears `mPaying`, shows the toast, sees `mClosed`, and reports `onCoachPayCancel("A100")` once. If that request had succeeded instead, `mPaid` would be true, only `onOnCoachPay` would fire, and no cancel would follow.

A third case: commit, failure while the dialog is still open, then close. The failure clears `mPaying` and, since `mClosed` is false, only shows the toast. The close then reports the cancel normally. A retry that succeeds before closing sets `mPaid`, and no cancel is ever reported.

A test should pin down four things. A bare close reports the order number exactly once. A close followed by a cancel still reports once. A success followed by any close reports nothing. A close during a pending request reports only if that request fails, and does so on the failure, not on the close. It should also check that a dialog with no cancel listener behaves exactly as it does now.

The field comments and the listener's javadoc describe the cases in which it fires. I keep the style of the file: javadoc on fields, `m`-prefixed members, and the braceless single-statement `if` already used for the pay listener.

@@ -62,6 +62,22 @@
      * Order to pay, sent unchanged as the first argument of the pay request.
      */
     private String orderNo;
+    /**
+     * True while a pay request is waiting for its answer.
+     */
+    private boolean mPaying;
+    /**
+     * True once the pay request has succeeded. No cancel is reported after that.
+     */
+    private boolean mPaid;
+    /**
+     * True once the coach has closed the dialog, by the close button or by cancelling it.
+     */
+    private boolean mClosed;
+    /**
+     * Makes sure the cancel listener hears about this dialog at most once.
+     */
+    private boolean mCancelNotified;
 
     Unbinder unbinder;
 
@@ -116,7 +132,8 @@
 
     @Override
     protected void onCancel() {
-
+        // Cancelling the dialog leaves the order unpaid, just like the close button.
+        notifyCoachPayCancel();
     }
 
     @Override
@@ -133,6 +150,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.close:
+                notifyCoachPayCancel();
                 dismiss();
                 break;
             case R.id.commit:
@@ -149,9 +167,12 @@
      */
     private void coachPay() {
         if (selectedCardsListBean != null) {
+            mPaying = true;
             new APIHelpers().setListener(new APIHelpers.CallListener<FitforceEmptyEntity>() {
                 @Override
                 public void onSuccess(FitforceEmptyEntity fitforceEmptyEntity) {
+                    mPaying = false;
+                    mPaid = true;
                     TShow.showLightShort(getString(R.string.module_sports_mine_my_coach_appointment_coach_success));
                     // The listener is optional. The dialog still dismisses after a successful
                     // payment when none is set.
@@ -165,7 +186,13 @@
                 public void onFailed(ErrorObj error) {
                     // The dialog stays open on failure, so the coach can retry or pick another
                     // card.
+                    mPaying = false;
                     TShow.showLightShort(error.getMessage());
+                    // If the coach closed the dialog while this request was pending, the cancel
+                    // was held back; report it now that the order is known to be unpaid.
+                    if (mClosed) {
+                        notifyCoachPayCancel();
+                    }
                 }
             }).getInstance(CoachStudentApi.class).coachPay(orderNo, selectedCardsListBean.getCardCode());
         }
@@ -196,4 +223,35 @@
     public void setOnCoachPayListener(OnCoachPayListener onCoachPayListener) {
         mOnCoachPayListener = onCoachPayListener;
     }
+
+    /**
+     * Receives the order number when the coach leaves the dialog without paying for it: by the
+     * close button, by cancelling the dialog, or by closing while a pay request is pending that
+     * then fails. It is called at most once per dialog and never after a successful payment.
+     */
+    public interface OnCoachPayCancelListener {
+        void onCoachPayCancel(String orderNo);
+    }
+
+    private OnCoachPayCancelListener mOnCoachPayCancelListener;
+
+    public void setOnCoachPayCancelListener(OnCoachPayCancelListener onCoachPayCancelListener) {
+        mOnCoachPayCancelListener = onCoachPayCancelListener;
+    }
+
+    /**
+     * Records that the coach closed the dialog and reports the unpaid order once, unless the
+     * payment succeeded or a pay request is still pending.
+     */
+    private void notifyCoachPayCancel() {
+        mClosed = true;
+        // A pending request decides the outcome itself: success reports the card, failure comes
+        // back here.
+        if (mPaid || mPaying || mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnCoachPayCancelListener != null)
+            mOnCoachPayCancelListener.onCoachPayCancel(orderNo);
+    }
 }
